In the news list, the only way to mark an item as read is to tap it. A tap also opens the item's web page and closes the news dialog. A cashier who has already seen an item elsewhere, or who does not want to leave the till screen, cannot clear the unread badge without leaving the app each time. Please let a long press on a row mark that item as read without opening anything or closing the dialog. The row should grey out at once. Tapping should keep working exactly as it does now.

Today the adapter fills each row with the item's date, title and optional image, and greys the two texts when `n.isReaded()` is true. It sets exactly one listener per row, an `OnClickListener`. That listener does the bookkeeping first. It looks up `DbAPI.getNewsId` for the item and the logged-in login, saves a seen record when the lookup returns null, sets the read flag on every matching item in `MainActivity.getInstance().getNews()`, and calls `refreshNewsNotification()`. Then it opens the item's page with `Utilities.openUrl` and dismisses the parent dialog after clearing its dismiss listener. The bookkeeping and the navigation are tied together, so marking something read always means leaving the app and losing the dialog.

The gap is that no gesture marks an item read on its own. The bookkeeping itself is self-contained and already idempotent: the null check on `getNewsId` keeps a second call from duplicating the record, and setting a flag to true twice is harmless. So it can safely be reused by a second gesture. A long press is the natural choice on a list row. It does not compete with the tap, it needs no new layout element or string resource, and it lives entirely inside this adapter.

I will move the bookkeeping out of the click lambda into a private `markAsRead(News n)` method. Its comments come along unchanged, because they still describe what it does. The tap lambda then calls `markAsRead(n)` and goes on to open the page and dismiss the dialog exactly as before. The order is unchanged: record, flags, badge, then page, then dismiss. So the tap behaves identically. I prefer a helper over copying the block into a second lambda, because the two gestures must stay in step if the seen logic ever changes.

The long-press listener calls the same helper. It then does two extra things, because the list stays on screen. First, it sets `n.setReaded(true)` on the adapter's own item. The existing comment says the activity's news objects may be different instances from the item in this adapter. Without this, the row would stay black even though the activity now considers the item read. Second, it calls `notifyDataSetChanged()` so that `getView` runs again, takes the `isReaded()` branch and paints the row in `disabledViewGray`. I leave this extra flagging out of the tap path on purpose. There the dialog usually closes right away, and I do not want the tap to behave any differently.

The listener returns true in every case. If it returned false, the view would treat the release as a tap, the page would open and the dialog would close, which defeats the purpose. Returning true consumes the gesture.

For an item that is already read, the long press skips the work. It still returns true, so nothing else happens. This avoids a database lookup and a badge refresh that would change nothing. The grey colouring already reflects `isReaded()`, so there is nothing to repaint either. If `isReaded()` were ever true while no seen record existed, the item would still look read and a tap would still save the record, so nothing is lost. I expect the flag is probably filled from those same records anyway.

Here is an example with an unread item of id 42 for login "kasse1" and no seen record. Under the present lines, a long press does nothing, because no long-click listener exists. The row stays black, the badge is unchanged and the dialog stays up. Under the new lines, `getNewsId(42, "kasse1")` returns null, so `saveSeenNews(42, "kasse1")` runs. The activity's item 42 is flagged and the badge is refreshed. The adapter's item is flagged, the list redraws with the row in grey, no page opens and the dialog stays open. A second long press on the same row finds `isReaded()` true and does nothing. A plain tap on item 42 afterwards still finds the existing record, so nothing is saved twice, then opens the page and dismisses the dialog as today.

Listeners are set on `convertView` every time `getView` runs, just like the click listener, and each captures the current `n`. A recycled row therefore always acts on the item it currently shows. `notifyDataSetChanged()` is an `ArrayAdapter` method, so no new import is needed. The list being redrawn while the dialog is open is ordinary adapter behaviour. The `news` field and constructor stay untouched, and `setParentDialog` keeps its signature, so any caller that builds the adapter and hands it a dialog keeps working.

The header comment currently describes only the tap, so I will extend it to say what a long press does and what it leaves out. I also add a short comment in the long-press lambda explaining the extra flag, the redraw and the consumed gesture.

A test should pin down the following. After a long press on an unread item, exactly one seen record exists, the matching activity items are flagged, the badge refresh has been called, the adapter item reports read, and no URL was opened and the dialog was not dismissed. A second long press must not write another record. A tap must still open the page and dismiss the dialog with its listener cleared. The long press must also return true, so that no click follows it.

@@ -3,7 +3,9 @@
  * already read. Tapping a row does several things in order. It records the item as seen for the
  * logged-in account in the local database if no record exists yet. It marks matching items read in
  * the main activity's news list and refreshes the news badge. It then opens the item's web page
- * and closes the dialog given to setParentDialog, if any.
+ * and closes the dialog given to setParentDialog, if any. Long-pressing an unread row records and
+ * marks the item read in the same way, but stays in the list: no page is opened, the dialog stays
+ * open and the row is greyed at once.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -96,21 +98,7 @@
         }
 
         convertView.setOnClickListener(view -> {
-            Integer id = n.getId();
-            Integer idSeen = DbAPI.getNewsId(id, AccountManager.INSTANCE.getAccount().getLogin());
-            // A null lookup means no seen record exists yet for this item and login. The record is
-            // therefore written once, and later taps do not duplicate it.
-            if (idSeen == null) {
-                DbAPI.saveSeenNews(n.getId(), AccountManager.INSTANCE.getAccount().getLogin());
-            }
-            // Read flags are set on the activity's own news objects, matched by id, since those
-            // may be different instances from the item in this adapter.
-            for (News n1 : MainActivity.getInstance().getNews()) {
-                if (n1.getId().equals(n.getId())) {
-                    n1.setReaded(true);
-                }
-            }
-            MainActivity.getInstance().getNumpadScanFragment().refreshNewsNotification();
+            markAsRead(n);
             Utilities.openUrl(ObsavikPOSApplication.getContext(), "https://www.pos-vendor.example/news/" + n.getId());
             if (parentDialog != null) {
                 // The dismiss listener is removed before dismissing, so whatever it would run on a
@@ -118,6 +106,20 @@
                 parentDialog.setOnDismissListener(null);
                 parentDialog.dismiss();
             }
+        });
+
+        convertView.setOnLongClickListener(view -> {
+            // A long press only marks the item read. The page is not opened and the dialog stays
+            // open, so several items can be cleared in turn.
+            if (!n.isReaded()) {
+                markAsRead(n);
+                // The adapter's own item is flagged too, since it may be a different instance
+                // from the activity's, and the list is redrawn so the row turns grey at once.
+                n.setReaded(true);
+                notifyDataSetChanged();
+            }
+            // The press is consumed so that releasing it does not also count as a tap.
+            return true;
         });
 
         convertView.setTag(viewHolder);
@@ -129,6 +131,26 @@
         parentDialog = d;
     }
 
+    // Records the item as seen for the logged-in account if no record exists yet, marks matching
+    // items read in the main activity's news list and refreshes the news badge.
+    private void markAsRead(News n) {
+        Integer id = n.getId();
+        Integer idSeen = DbAPI.getNewsId(id, AccountManager.INSTANCE.getAccount().getLogin());
+        // A null lookup means no seen record exists yet for this item and login. The record is
+        // therefore written once, and later taps do not duplicate it.
+        if (idSeen == null) {
+            DbAPI.saveSeenNews(n.getId(), AccountManager.INSTANCE.getAccount().getLogin());
+        }
+        // Read flags are set on the activity's own news objects, matched by id, since those
+        // may be different instances from the item in this adapter.
+        for (News n1 : MainActivity.getInstance().getNews()) {
+            if (n1.getId().equals(n.getId())) {
+                n1.setReaded(true);
+            }
+        }
+        MainActivity.getInstance().getNumpadScanFragment().refreshNewsNotification();
+    }
+
     private class ViewHolder {
         private TextView tvDateTime;
         private TextView tvTitle;
